The sign-up test for the period step only taps one day on and off. It never checks that Next is off before any day is marked, so a button that starts out enabled would go unnoticed. It also says nothing about several marked days: if unmarking one day turned Next off while others were still marked, or if days in different months were not counted together, the test would still pass. Please cover the period step from its starting state through several marked days, in last month and this month, so Next is held to "on while any day is marked".

The period step has one rule that matters to a user moving through sign-up: Next is available once a day is marked and unavailable when none is. The present test approaches that rule from one side only. It finds the first visible day in last month's row, taps it, expects Next to be enabled, taps it again and expects Next to be disabled.

That leaves the starting state open. The first assertion comes after the first tap, so a button that is enabled from the moment the step opens gives true after the first tap and false after the second, exactly as a correct one does. The closing comment says Next turns off "again", which implies it was off to begin with, but nothing asserts it. One assertion before the first tap closes that gap.

The second gap is about counting. With a single day, every tap either creates the first mark or removes the last one. A button that simply follows the most recent tap, on for a mark and off for an unmark, passes today. So does one that looks only at the row holding the tapped day. Telling those apart from the real rule needs at least two marks in one month and a further mark in another.

I therefore want three days: the first two visible days of last month and the first visible day of this month. After each mark Next must be on. Then I unmark them in the order they were marked. After the first unmark two remain, so Next stays on. After the second only this month's day remains, so Next stays on, and this is the point where a check confined to last month's row gives the wrong answer. After the third nothing is left and Next must be off. A button that follows the last tap fails at the first unmark.

Choosing days from last month and this month keeps the case independent of the date it runs on. All days of last month are in the past, and the first of this month is never later than today, so the test does not depend on whether future days accept taps. I avoid going further back, because how many months the list holds is not something I want to assume; that it ends with this month is already stated in the code.

The lookup has to become reusable for this. Today it is written inline, fixed to the position two from the end, and the loop stops at the first visible cell. I turn it into a helper that takes the step's root view and how many months back to look, and returns all visible cells of that row. The position becomes the item count minus one minus the months back. With a list of 12 rows, the present expression gives position 10; the new one gives 10 for one month back and 11 for this month.

The cell selection keeps its meaning for the existing case. Suppose the first of last month falls on the fourth cell, so indexes 0 to 2 are not visible. The present loop stops with the cell at index 3. The new list starts with that same cell, and its second element is the one at index 4. So the one-day test taps the same day as before, and the second day comes without any calendar arithmetic in the test.

Reaching the step also moves into a helper, built from the setup the one-day test already has: start the journey, send two next events and assert that the period editor is showing. Keeping that class assertion inside the helper means each period test fails at the arrival point if the order of steps changes, instead of failing later on a missing view. It returns the step's root view, since that is all the tests need to find both the list and the button.

I could instead stretch the existing test to tap more days after its last assertion. I prefer a separate case, because the one-day test has a precise name and a failure in it points at a precise fault. Folding the three-day sequence into it would blur both. I also considered calling into the fragment to set marked days directly, but the taps are what a user does, and the current test already relies on them working.

One detail needs care. Each lookup measures and lays out the month list by hand, and the three-day test looks up two rows. I collect all the cells before the first tap, so no layout pass happens between taps and the views I hold are not rebound in the middle of the sequence. This month's row has to be bound at the same 1080 by 4000 layout as last month's; since it is the neighbouring row at the end of the list, it probably is, but running the test is what will confirm it.

The two new expectations, Next off at the start and marks counted across months, follow from the rule the current comments describe, but the period editor's own code is what decides them. If either fails, I would look at that screen first before weakening the assertion. The existing one-tap checks stay as they are, so nothing that is verified now is lost.

The comments need to follow. The header says both tests start from the journey helper and that the second one toggles one day; with three tests and days in two months, neither remains accurate. The class description speaks only of the order of steps and remembering the position, so I add the period rule there. Beyond that, the only new imports are the two collection types that hold the day cells.

@@ -1,9 +1,9 @@
 /*
  * Checks the TTC path of the new sign-up by sending SignUpDoNextEvent straight to the activity
- * rather than pressing buttons, then reading the fragment in R.id.container. Both tests start from
+ * rather than pressing buttons, then reading the fragment in R.id.container. All tests start from
  * startTtcJourney, which sets sign-up flow type 2 before launching, because the activity reads it
- * when it starts. The second test advances two steps to the period editor, lays out its month list
- * by hand, and toggles one day to watch the Next button.
+ * when it starts. The period step tests advance two steps to the period editor, lay out its month
+ * list by hand, and toggle days in one month or two to watch the Next button.
  */
 package com.weldetra.android.ui.newsignup;
 
@@ -22,6 +22,8 @@
 import com.weldetra.android.event.SignUpDoNextEvent;
 import com.weldetra.android.prefs.OnboardingUserPrefs;
 import com.weldetra.android.ui.signup.ChooseJourneyActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * Sign-up for a user trying to conceive: the TTC setup and cycle steps come first, then the account
- * steps; each "next" shows the following step and remembers where the user is.
+ * steps; each "next" shows the following step and remembers where the user is. The period step
+ * enables its Next button only while at least one day is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSignUpStepsTest {
@@ -56,6 +59,40 @@
 
     @Test
     public void periodStepTurnsNextOffWhenItsOnlyDayIsUnmarked() {
+        View root = startPeriodStep();
+        View day = daysOfMonth(root, 1).get(0);
+        View next = root.findViewById(R.id.nextButton);
+        // No day is marked when the step opens.
+        assertFalse(next.isEnabled());
+        // Marking the day enables Next.
+        day.performClick();
+        assertTrue(next.isEnabled());
+        // A second tap unmarks the same day, and with no day marked Next turns off again.
+        day.performClick();
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void periodStepKeepsNextOnUntilTheLastMarkedDayIsUnmarked() {
+        View root = startPeriodStep();
+        // Two days of last month and the first of this month, which is never in the future. All
+        // cells are looked up before the first tap, so no layout pass comes between the taps.
+        List<View> marked = new ArrayList<>(daysOfMonth(root, 1).subList(0, 2));
+        marked.add(daysOfMonth(root, 0).get(0));
+        View next = root.findViewById(R.id.nextButton);
+        for (View day : marked) {
+            day.performClick();
+            assertTrue(next.isEnabled());
+        }
+        // Unmarked in the same order, so this month's day is the last one left.
+        while (!marked.isEmpty()) {
+            marked.remove(0).performClick();
+            assertEquals(!marked.isEmpty(), next.isEnabled());
+        }
+    }
+
+    /** Starts the journey, moves on to the period editor and returns its root view. */
+    private static View startPeriodStep() {
         NewSignUpActivity activity = startTtcJourney();
         // Two next events move from the TTC setup through cycle length to the period editor.
         activity.onEvent(new SignUpDoNextEvent());
@@ -64,31 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewPeriodEditorFragment.class, shown(activity).getClass());
 
-        // the first day of last month's row (the list ends with this month)
-        View root = shown(activity).requireView();
+        return shown(activity).requireView();
+    }
+
+    /** The day cells of one month's row, first day first; 0 months back is this month. */
+    private static List<View> daysOfMonth(View root, int monthsBack) {
         RecyclerView months = root.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         months.measure(0, 0);
         months.layout(0, 0, 1080, 4000);
-        // The list ends with this month, so count - 2 is last month's row.
-        GridLayout days = months.findViewHolderForAdapterPosition(months.getAdapter().getItemCount() - 2)
+        // The list ends with this month, so count - 1 is this month's row.
+        GridLayout days = months.findViewHolderForAdapterPosition(
+                months.getAdapter().getItemCount() - 1 - monthsBack)
                 .itemView.findViewById(R.id.daysLayout);
-        View day = null;
-        // The loop stops at the first visible cell, since cells before the first of the month are
-        // not visible.
-        for (int i = 0; i < days.getChildCount() && day == null; i++) {
+        // Cells before the first of the month are not visible, so they are left out.
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
             if (days.getChildAt(i).getVisibility() == View.VISIBLE) {
-                day = days.getChildAt(i);
+                visible.add(days.getChildAt(i));
             }
         }
-        View next = root.findViewById(R.id.nextButton);
-        // Marking the day enables Next.
-        day.performClick();
-        assertTrue(next.isEnabled());
-        // A second tap unmarks the same day, and with no day marked Next turns off again.
-        day.performClick();
-        assertFalse(next.isEnabled());
+        return visible;
     }
 
     /**
